The error handling in the boarding cancel presenter repeats itself. Loading the cancel reasons and submitting a cancellation each assemble the same arguments for `observerErrorExt`. The cancellation handler also spells out the same resend call in two branches and buries its four outcomes under an empty branch and a nested dialog callback. A change to how a cancellation is resent could easily reach one branch and miss the other. Make the error paths state each shared step once, so the outcome for each error code is easy to read. Behaviour must stay exactly as it is for every code.

Both error handlers here do the same preparation. They pass the throwable to `MasErrorUtil.convert`, put the result in a `Triple` with `activity` and `view`, and call `observerErrorExt` on it with a lambda that repeats the request. In `getBoardingCancelReason` that is the whole handler, and it even holds the converted error in a `var` that is never reassigned. In the cancellation handler the same `Triple` sits in the `else` branch, after three checks on the error code.

The cancellation handler has a second repetition that matters more. The call `cancelBoarding(callId, reasonId, reasonDetail)` is written once inside `onPositive` for code "30_1002" and once inside the `observerErrorExt` lambda. Both mean "send this same cancellation again", but nothing ties them together. The anonymous callback also makes its branch the longest in the `when`, so a reader has to scroll past an empty `onNegative` to find out what happens for the next code.

I want one private function that turns a throwable into the `Triple`, and one that builds the dialog callback from a retry function. The cancellation handler then names its resend once, as a local `resend` lambda that captures the three arguments, and both retry branches use it. The `when` keeps its order and its conditions. The inspection branch becomes `-> Unit`, which says openly that nothing more is done there.

A tempting alternative is a single helper that takes the throwable and a retry and also calls `observerErrorExt`. That suits the reason request, but the cancellation has to look at `errorCode` first, so it would end up converting the same throwable twice. The conversion probably reads the error response, and I would not rely on that being repeatable. Returning the `Triple` avoids the question, because the handler reads `errorTriple.second.errorCode` and later passes the same object on. Moving the inspection check into a shared helper is also wrong, since the reason request does not make that check today and would start ignoring errors that it now reports.

I also considered folding the scheduler and loading dialog steps into a shared wrapper. The cancellation hides the dialog by hand in its error handler, and a common operator could add a further hide call on completion. It would also need the three requests to return the same stream type, which still has to be checked. That is a different change with its own risk, so I leave the request chains alone.

Take a cancellation with `callId` "A1", `reasonId` 3 and `reasonDetail` "late" that fails with "30_1002", where the inspection check returns false. Today the network alert appears, and confirming it calls `cancelBoarding("A1", 3, "late")`, while declining does nothing. With the new lines the alert receives the callback from `retryOnPositive(resend)`. Its `onPositive` runs `resend`, which makes the same call with the same three values, and its `onNegative` is still empty. If the code is "46_0009_004" instead, both forms call `getCallState("A1")` and never resend.

Two details need care. The `Triple` is now built before the `when`, so `activity` is evaluated slightly earlier than the inspection check. That check is the first condition and already needs `activity`, so a view that is not an `Activity` fails on this path either way. Creating `resend` early sends nothing, because the lambda runs only when a branch invokes it. The helper leaves its return type inferred, so it carries exactly the error type that `convert` returns, and the `observerErrorExt` call resolves as it does now.

Tests should pin down one case per branch of the cancellation handler. When the inspection check returns true, there should be no alert, no state request and no resend. For "30_1002", confirming should resend once with the original arguments and declining should send nothing. For "46_0009_004", only the call state should be requested. An unlisted code should reach `observerErrorExt`, and running its lambda should resend the same cancellation. For the reason request, a failure should reach `observerErrorExt` with a lambda that loads the reasons again.

@@ -48,12 +48,9 @@
             .subscribe({
                 view.setBoardingCancelReason(it.reasonList)
             }) {
-                var errorData = MasErrorUtil.convert(it)
                 // The lambda given to observerErrorExt calls getBoardingCancelReason again with a
                 // fresh loading dialog.
-                Triple(activity, errorData, view).observerErrorExt {
-                    getBoardingCancelReason()
-                }
+                errorTripleOf(it).observerErrorExt { getBoardingCancelReason() }
             })
     }
 
@@ -68,34 +65,23 @@
                 view.successCancel()
             }) {
                 view.showLoadingDialog(false)
-                val errorData = MasErrorUtil.convert(it)
+                val errorTriple = errorTripleOf(it)
+                val errorCode = errorTriple.second.errorCode
+                val resend = { cancelBoarding(callId, reasonId, reasonDetail) }
                 // Branches are checked in order and only the first match runs. The inspection
                 // check comes first, so when it returns true the error is otherwise ignored.
                 when {
-                    KonaNetworkUtil.checkInspection(activity, errorData.errorCode) -> {
-
-                    }
-                    errorData.errorCode == "30_1002" -> {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                cancelBoarding(callId, reasonId, reasonDetail)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        })
-                    }
-                    errorData.errorCode == "46_0009_004" -> {
+                    KonaNetworkUtil.checkInspection(activity, errorCode) -> Unit
+                    errorCode == "30_1002" -> view.showNetworkErrorAlert(retryOnPositive(resend))
+                    errorCode == "46_0009_004" -> {
                         // For this code the cancellation is not resent. The current call state is
                         // fetched and passed to the view instead.
                         getCallState(callId)
                     }
                     else -> {
-                        Triple(activity, errorData, view).observerErrorExt {
-                            // Any other code goes to observerErrorExt, whose lambda resends the
-                            // same cancellation.
-                            cancelBoarding(callId, reasonId, reasonDetail)
-                        }
+                        // Any other code goes to observerErrorExt, whose lambda resends the
+                        // same cancellation.
+                        errorTriple.observerErrorExt { resend() }
                     }
                 }
             })
@@ -120,4 +106,24 @@
                 view.setCallState(CallServiceEntityData())
             })
     }
+
+    /**
+     * Converts the error and bundles it with the activity and the view, as observerErrorExt
+     * expects.
+     */
+    private fun errorTripleOf(error: Throwable) =
+        Triple(activity, MasErrorUtil.convert(error), view)
+
+    /**
+     * Runs retry when the dialog is confirmed and does nothing when it is declined.
+     */
+    private fun retryOnPositive(retry: () -> Unit): DefaultDialog.OnDialogCallback =
+        object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        }
 }
